A live send gets exactly one chance. If it fails for a moment, the message goes to the queue and waits retryInterval minutes, even when a second try moments later would have worked. Let operators ask for several live tries with the system property smtpgateway.live.attempts, and set the wait between them in milliseconds with smtpgateway.live.pauseMillis, 2000 if unset. Without the first property, or with a value that is unusable or below one, a single try is made as today. Each failed try that is followed by another should be logged. The queue must still count the whole live phase as one failure, and interrupting the wait must send the message to the queue.

The run method takes the header block, calls SmtpMailer.sendFromRawMessage once, and treats any exception as the end of the live phase. The handler logs that the message could not be sent live and will be queued. The stamp then gets a count of 1 and the current time, which, by the comment beside it, makes the flusher wait retryInterval minutes. So a dropped connection lasting a second costs the recipient minutes, although this task exists to deliver right away.

What I want is a short series of live tries before the handler takes over. The handler should not need to know about it: it already does the right thing for a failed live phase, and only the definition of that phase changes. I therefore move the send into a private method that loops, returns on success and throws the last exception when the tries run out. The existing catch receives that exception just as it receives the single one now, and its log text stays the same.

The number of tries has to come from somewhere. The queue creates this task with itself and the message, and that two-argument constructor should keep working unchanged. A further constructor argument would do nothing until the queue passed it, so I read system properties instead, which an operator can set without any caller changing. The default is one try. I do not want to raise it silently, because while the task waits, the message probably exists only in memory and the thread running it is occupied. Whoever chooses more tries accepts that.

Headers need care between tries. The comment in run says the block is captured before sending and put back after a failure, which implies that a send may alter the headers. A second try on altered headers could go wrong, so the loop calls replaceHeaders with the captured block before it goes round again. On the last failure it leaves that to the handler, as now. The comment has to be widened, since the captured block now serves every try as well as the queued file.

The stamp keeps its count of 1 however many live tries were made. If three quick tries counted as three failures, a message would use up queue retries within seconds, and the queue probably gives up after some number of them. The comment there speaks of the live attempt in the singular, so it changes too. The modified time is still taken after the last failure, so the interval runs from the end of the live phase.

Interruption is the awkward case. If the thread is interrupted during the wait, probably because the gateway is shutting down, waiting longer is wrong and losing the message is worse. The pause then reports that it was cut short, the loop throws the last send failure, and the handler queues the message. I do not set the interrupt flag again at once, because some kinds of file writing fail on an interrupted thread and the queueing still lies ahead. The task remembers the interruption and a finally clause sets the flag once the handler is done, however it leaves.

Take a host that refuses twice and then accepts, with smtpgateway.live.attempts at 3 and the pause unset. Today the first refusal ends the matter: the message is queued with count 1 and waits retryInterval minutes. With the loop, tries one and two fail, each is followed by a 2000 millisecond pause and a log line, and try three returns normally, so the handler never runs. If the third also fails, the handler logs it and queues once, with count 1.

Bad values should not stop mail. Integer.getInteger falls back to the default when the property is missing or is not a number, so "abc" gives 1, and Math.max lifts 0 or -5 to 1. A negative pause becomes 0, where Thread.sleep would otherwise throw. One limitation remains: if a send fails after some recipients have been accepted, another try may reach them twice. A retry from the queue probably carries the same risk already, which is one more reason for the default of one.

Tests should pin down that with no property set there is exactly one send and a queued entry with count 1. With three tries, they should cover success on the third leaving no entry, the headers being restored before each new try, and three failures giving one entry with count 1. An interrupt during the pause should give one queued entry, no further send, and a thread whose interrupt flag is set when run returns.

@@ -15,6 +15,16 @@
 final class LiveSendTask implements Runnable {
     
     /**
+     * System property with the number of live attempts before queueing, 1 if unset.
+     */
+    private static final String ATTEMPTS_PROPERTY = "smtpgateway.live.attempts";
+    
+    /**
+     * System property with the pause between live attempts in milliseconds, 2000 if unset.
+     */
+    private static final String PAUSE_PROPERTY = "smtpgateway.live.pauseMillis";
+    
+    /**
      * Results of the sending will be reflected on the queue.
      */
     private OutboundMailQueue queue = null;
@@ -23,6 +33,11 @@
      * Message to send.
      */
     private final RawMessage message;
+    
+    /**
+     * Set if the pause between two live attempts was interrupted.
+     */
+    private boolean interrupted = false;
     
     /**
      * Constructor.
@@ -40,10 +55,10 @@
         
         // Keep the headers so they can be restored if needed
         String header = message.getHeaderBlock();
-        // The header block is captured before sending and put back after a failure, so the queued
-        // file holds the headers as they were when the send began.
+        // The header block is captured before sending and put back after every failure, so each
+        // further attempt and the queued file have the headers as they were when the send began.
         try {
-            SmtpMailer.sendFromRawMessage("", message, false);
+            sendLive(header);
         } catch (Exception e) {
             LoggingFW.log(10000, this, "Unable to send message live. Message: " + e.getMessage() + " Will queue it.");
 
@@ -65,12 +80,49 @@
             
             // Keep track of this file for retries.
             FileStamp fs = new FileStamp();
-            // The live attempt counts as the first failure, and the current stamp makes the
-            // flusher wait retryInterval minutes before retrying.
+            // All live attempts together count as the first failure, and the current stamp makes
+            // the flusher wait retryInterval minutes before retrying.
             fs.count = 1;
             fs.name = file.getName(); 
             fs.modifiedTime = System.currentTimeMillis();
             queue.entries.put(fs.name, fs);
+        } finally {
+            // Restored only now, so that the interrupt can not disturb the queueing.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Sends the message, trying as often as configured. Throws the last failure.
+     */
+    private void sendLive(String header) throws Exception {
+        int attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, 1).intValue());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SmtpMailer.sendFromRawMessage("", message, false);
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts || !pause()) {
+                    throw e;
+                }
+                LoggingFW.log(10000, this, "Live attempt " + attempt + " of " + attempts + " failed. Message: " + e.getMessage() + " Will try again.");
+                message.replaceHeaders(header);
+            }
+        }
+    }
+    
+    /**
+     * Waits before the next live attempt. Returns false if interrupted.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(Math.max(0, Integer.getInteger(PAUSE_PROPERTY, 2000).intValue()));
+            return true;
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return false;
         }
     }
 }
